When QR scanning from the camera preview does not work, the log gives little to go on. If the camera cannot be opened, the reason is thrown away, and a device without a square preview size looks like any other failure. A scan that finds nothing leaves no record of whether autofocus ever succeeded or any frame arrived, and camera errors are logged as bare numbers. Please make the log explain failed opens, show the chosen preview size, summarise each scan when it ends and describe camera errors readably. Scanning behaviour and what the callback receives must not change.

The weakest point is the catch block in openCamera. It catches every Exception, releases the camera and sets the field to null, but it never uses e. A camera held by another app, a rejected parameter and a missing square preview size therefore all leave the same trace from this method, which is none. The information exists at that moment and is simply dropped, so this is where logging gains the most.

The missing square size deserves a better message as well. When goodRes is empty, the code throws a NoSuchElementException with the text "List is empty.", which would say very little even if it were logged. What a maintainer needs is the list of sizes the device did offer. The local list allRes probably holds exactly that, judging by its name and its place beside goodRes, so I put its contents into the message. The exception is caught inside the same method, so no caller can depend on the old text.

Take a device that supports only 1280x720 and 640x480. Under the present lines the exception with "List is empty." is raised and caught, the camera is released, and nothing is written. Under the new lines the catch block logs "CameraPreviewQrCodeScanner.openCamera() failed: java.util.NoSuchElementException: no square preview size in [1280x720, 640x480]", and then releases the camera as before. That one line tells the reader that the device cannot satisfy the square requirement, and that retrying will not help.

There is a second quiet path. The let block returns true at its end, so control gets past it without an exception only when there is no camera object, which means that Camera.open() returned null. A message placed directly after the let block covers that case and cannot appear after a successful open. On success I log the selected width and height together with all square candidates, because the TODO above the selection admits that the choice of the last entry is provisional.

In the catch block I write the message before the release. If release() were to throw, the original cause would otherwise be lost a second time. I log e through its toString, which gives the class and the message. A full stack trace would need another platform helper and would be long, while the exception type and its text are probably enough to tell the failing steps apart here.

The next gap is a scan that runs but never finds a code. Each autofocus result is already logged on its own, yet nothing counts the results or says whether frames followed them. I want three counters, for autofocus results, failed results and preview frames, plus the start time. They are reset in startScan and reported when the scan ends. I prefer this to a log line for every frame, because frames recur for as long as the scan runs and would bury the useful messages.

Suppose a scan lasts 31000 ms, with 30 autofocus results that all fail and 30 frames delivered. Today the log holds 30 separate lines with success=false and no word about frames. With the summary, the end of the scan adds "scan ended after 31000 ms, autoFocus=30 failed=30 frames=30", which points at focus rather than at frame delivery. The elapsed time matters too: the first tick comes after 1000 ms, so zero counts in a scan of 400 ms are normal, while zero counts after 31000 ms are not.

The summary must appear once per scan. stopScan is safe to call repeatedly, and scanTimer is set to null there, so a non-null scanTimer is a reliable sign that a scan has not been reported yet. The summary is therefore the first step of stopScan, before the timer is cleared, and it does nothing when scanTimer is null. startScan can also replace a timer that is still running, so it reports the old scan before it resets the counters. Otherwise the counts of that scan would vanish silently.

The elapsed time comes from System.nanoTime() rather than from the wall clock, so a clock adjustment during a scan cannot distort it. The counters are plain Int fields. The platform delivers the camera callbacks on the looper of the thread that opened the camera, and startScan and stopScan are probably called on that same thread. If some caller does stop the scan from elsewhere, the worst outcome is a slightly stale number in a log line, which does not justify synchronisation.

For camera errors, onError logs the raw code. With code 100 the present line starts with "XXX error=100 camera="; the new one starts with "XXX error=100 (server died) camera=" and then adds whether a scan is active and how many autofocus results and frames it has had. I name only the server-died and unknown constants, and any other code reads as "other" next to its number. The RuntimeException passed to callback.onFailure keeps its text, because the receiver may show or compare it.

Two smaller cases belong to the same picture. An autofocus result can arrive when the camera field is already null; the safe call then skips the frame request without a word, so I log that no frame is requested. A preview frame can also arrive with null data, since the parameter is nullable, and that is worth a line too. In both cases the control flow stays the same: the safe call remains, and the PreviewParseJob is still submitted with the same arguments. PreviewScanTimerTask reads jobQueue.isIdle from the scanner before it asks for autofocus, and that property is not affected.

A test should pin down that openCamera still returns false and clears the camera when no square size exists, and that the logged text contains the offered sizes. It should also check that stopScan called twice produces one summary, that a second startScan reports the first scan and begins again from zero, and that onFailure receives the same message as today for code 100. These tests need a fake camera and a way to capture LOG output; whether the project already has either still has to be checked.

@@ -41,6 +41,15 @@
     private var scanTimer: Timer? = null
 
     /**
+     * Diagnostics of the current scan. They are reset on each startScan and only ever logged,
+     * never used to control the scan.
+     */
+    private var scanStartedAt = 0L
+    private var focusCount = 0
+    private var focusFailureCount = 0
+    private var frameCount = 0
+
+    /**
      * PreviewScanTimerTask checks isIdle here before asking for autofocus, so a new frame is only
      * requested when this queue reports idle.
      */
@@ -86,15 +95,23 @@
                 // Throwing here sends control to the catch below, which releases the camera so the
                 // method returns false.
                 if (goodRes.isEmpty()) {
-                    throw NoSuchElementException("List is empty.")
+                    throw NoSuchElementException(
+                            "no square preview size in ${describeSizes(allRes)}")
                 }
 
                 // TODO: best preview size 선정 기준 정교화 하거나 설정에서 지정 가능하게
                 val size = goodRes[goodRes.size - 1]
                 setPreviewSize(size.width, size.height)
+                LOG.d("CameraPreviewQrCodeScanner.openCamera()" +
+                        " preview=${size.width}x${size.height}" +
+                        " square=${describeSizes(goodRes)}")
                 return true
             }
+            // Only reached when there is no camera object, which happens without an exception.
+            LOG.d("CameraPreviewQrCodeScanner.openCamera() Camera.open() returned null")
         } catch (e: Exception) {
+            // Logged before the release, so the cause is kept even if the release itself throws.
+            LOG.d("CameraPreviewQrCodeScanner.openCamera() failed: ${e}")
             this.camera?.release()
             this.camera = null
         }
@@ -106,6 +123,7 @@
      * once.
      */
     fun stopScan() {
+        logScanSummary()
         camera?.stopPreview()
         scanTimer?.cancel()
         scanTimer = null
@@ -135,11 +153,19 @@
             previewFitter.attach(preview, camera)
         }
 
+        // A scan that is still running is reported before its counts are reset.
+        logScanSummary()
+        scanStartedAt = System.nanoTime()
+        focusCount = 0
+        focusFailureCount = 0
+        frameCount = 0
+
         // Cancelling the earlier timer keeps a single schedule running when startScan is called
         // again.
         scanTimer?.cancel()
         scanTimer = Timer().apply {
             val setting = DevSetting.QRCODE_PREIVEW_READ_INTERVAL
+            LOG.d("CameraPreviewQrCodeScanner.startScan() interval=${setting.value} ms")
             // The first tick comes after 1000 ms, then one tick per interval of the setting's
             // value in milliseconds.
             scheduleAtFixedRate(PreviewScanTimerTask(this@CameraPreviewQrCodeScanner),
@@ -196,6 +222,14 @@
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
         LOG.log("CameraPreviewQrCodeScanner",
                 "autoFocus success=${success} camera=${camera}")
+        focusCount++
+        if (!success) {
+            focusFailureCount++
+        }
+        if (this.camera == null) {
+            LOG.log("CameraPreviewQrCodeScanner",
+                    "autoFocus ended without an open camera, no frame requested")
+        }
         this.camera?.setOneShotPreviewCallback(this)
     }
 
@@ -205,7 +239,9 @@
      */
     override fun onError(errorCode: Int, camera: Camera?) {
         LOG.log("CameraPreviewQrCodeScanner",
-                "XXX error=${errorCode} camera=${camera}")
+                "XXX error=${errorCode} (${describeError(errorCode)}) camera=${camera}" +
+                        " scanning=${scanTimer != null}" +
+                        " autoFocus=${focusCount} frames=${frameCount}")
         callback.onFailure(RuntimeException(
                 "CameraPreviewQrCodeScanner error=${errorCode} camera=${camera}"))
     }
@@ -214,6 +250,31 @@
      * Each one-shot frame becomes one job named "parse preview" on jobQueue.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
+        // Frames are counted for the summary instead of being logged one by one.
+        frameCount++
+        if (data == null) {
+            LOG.log("CameraPreviewQrCodeScanner", "preview frame without data")
+        }
         jobQueue.submit(PreviewParseJob(this, data, camera, "parse preview"))
     }
+
+    /**
+     * Logs how long the current scan ran and what it received. Does nothing when no scan is
+     * running, so each scan is reported only once.
+     */
+    private fun logScanSummary() {
+        if (scanTimer == null) return
+        val elapsed = (System.nanoTime() - scanStartedAt) / 1000000
+        LOG.d("CameraPreviewQrCodeScanner scan ended after ${elapsed} ms," +
+                " autoFocus=${focusCount} failed=${focusFailureCount} frames=${frameCount}")
+    }
+
+    private fun describeSizes(sizes: List<Camera.Size>): String =
+            sizes.joinToString(prefix = "[", postfix = "]") { "${it.width}x${it.height}" }
+
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        Camera.CAMERA_ERROR_SERVER_DIED -> "server died"
+        Camera.CAMERA_ERROR_UNKNOWN -> "unknown"
+        else -> "other"
+    }
 }
